A request that succeeds is put in the pool's live map under its id, with an expiry scheduled an hour later. When the same request object starts a new load, the expiry is cancelled but the entry stays under the old id for good. A reload under a new id also leaves the old entry and lets its expiry fire later. A failed request can end up both pooled and listed as live. The live map should only ever hold a request under the id it currently serves, and only while its last success is still valid.

The live map in `RequestPool` is filled in only one place here. `onLoadSuccess` puts `this` under `requestId` inside a block synchronized on the pool, then replaces `expireTask` with a fresh one posted for 3600000 ms. Nothing in this class ever takes the entry out again. The only way out is the expire task, which the comment says moves the request from the live map to the pool.

That makes the expiry the sole cleanup path. `load` throws it away: its first statement is `removeCallbacks(expireTask)`, and only then is `requestId` overwritten. The entry under the previous id is still in the map, and nothing is left that would ever remove it. `reload` has the opposite problem. It swaps `requestId` and `responseListener` and hands over to `doReload`, but it neither cancels the expiry nor touches the entry. The old id keeps pointing at an object that now serves a different id. An hour later the old expiry probably moves that object into the pool while it is in use.

Here is a concrete run with the present lines. A request loads with id "a" and succeeds, so the map holds "a" → request and an expiry is pending. It is then loaded with id "b". The expiry is cancelled, `requestId` becomes "b", and the map still holds "a" → request. After the second success the map holds both "a" and "b", both pointing at the same object. "a" never expires because its task is gone. A lookup by "a" finds an object whose `getId()` answers "b".

`handleFailure` adds its own inconsistency. It sets `status` to -1 and calls `RequestPool.instance.addRequest(this)`. That can happen while the object is still in the live map under the id of an earlier success, for example after a reload under the same id whose `doReload` fails. The request is then both pooled and live, and its pending expiry will probably try to pool it a second time.

The root cause is that the entry and the expiry belong to the id the request held at its last success, yet the code changes the id without settling them. The fix is a small private routine that does both jobs for the current `requestId`. It cancels `expireTask` on the handler, and under the same pool lock that `onLoadSuccess` and, per the comment there, `RequestPool.addRequest` hold, it removes the entry for `requestId`, but only if that entry is still `this`. An empty id returns right after the cancel, which matches `onLoadSuccess`, where nothing is stored without an id.

The identity check matters. Another request may have succeeded under the same id in the meantime and replaced our entry with itself. The expiry may also already have fired and moved us out. In both cases the map must not lose someone else's entry. Checking `get(requestId) == this` before `remove` covers both.

I considered tracking a separate "stored under" id field, set in `onLoadSuccess`. I rejected it because `NativeRequest` overrides `onLoadSuccess` as final, and it may store itself without going through this body. A field set only here would then stay null for native requests, and the cleanup would silently do nothing. Working from `requestId` just before it changes needs no extra state, and it covers any subclass that stores under `requestId`, which is probably how `NativeRequest` does it too.

In `load`, the routine replaces the bare `removeCallbacks` call and runs before `requestId = id`, while the field still holds the old id. A request that is loading again is therefore no longer live until its next success puts it back. In the example above, after loading "b" the map is empty, and after the second success it holds only "b" → request. The comment about setting fields before validation stays true, and failure for an empty id or a count below 1 still reports -1 to the new listener.

In `reload`, I run the routine only when the id really changes, compared with `TextUtils.equals` so that nulls are handled. A reload under the same id keeps both the entry and the expiry, which leaves `doReload` free to refresh the ad in place as it does today. Take a request that succeeded as "b" and is reloaded as "c". The present lines leave "b" → request with an expiry due in under an hour. The new lines drop "b" and cancel that expiry. If the subclass's `doReload` ends in `handleSuccess`, the request lands under "c" with a fresh hour. Either way `status` is not reset, so the existing comment stays accurate.

In `handleFailure`, the routine runs after `status = -1` and before `addRequest`. A failed request is then taken out of the live map and its expiry cancelled before it is pooled, so it is never in both places and cannot be pooled twice. The order of what the listener sees does not change: pooling still happens before `AdUtils.notifyFailed`. When the failure follows a `load`, the entry was already dropped at the start of that load, so the second call only repeats a harmless cancel.

Some edge cases. Calling `removeCallbacks` with a null task is already what the present `load` does on a fresh object, so the first `load` of a new request behaves as before. The test's anonymous subclass that calls `load` with id "unit" and a null listener goes through the same path with `requestId` still null, so it returns right after the cancel. The routine is reentrant under the pool monitor, so it is safe to call from a path that already holds that lock, should one appear.

What a caller can notice: a request that starts a new load, or that fails, is no longer found in the live map under its previous id. A reload under a different id no longer leaves the old id pointing at it, and no longer lets the old expiry move it into the pool later. Successful loads, and reloads under the same id, store and expire exactly as before. I also update the `expireTask` field comment, since the expiry is now dropped by a failure and by a reload under a new id as well as by a new load.

A test should pin down several things. Succeed as "a", load as "b", and the map no longer has "a". Succeed as "a", then succeed as "b", and the map holds only "b". Reload from "a" to "c", and "a" is gone while a reload to "a" keeps it. A failure after a same-id reload removes the entry before `addRequest` sees the request. An entry under the same id that belongs to another request survives all of these.

@@ -33,7 +33,10 @@
   public int requestCount;
   /** 0 initial or destroyed, 1 loading, 2 success, -1 failed */
   public int status;
-  /** the expiry of the last success, replaced by a new success and dropped by a new load */
+  /**
+   * the expiry of the last success, replaced by a new success and dropped by a new load, a failure
+   * or a reload under a new id
+   */
   public ExpireTask expireTask;
 
   /** keeps this request in the pool and expires it after an hour */
@@ -86,8 +89,10 @@
 
   @Override
   public final void load(Activity activity, String id, int count, String platform, String adType, Event listener) {
+    // The entry and the expiry of the last success belong to the old id, so both go before the id
+    // changes. A request that loads again is not live until its next success.
+    leaveLiveMap();
     // Fields are set before validation, so a failure still reports with this id to this listener.
-    ValidCheckManager.instance.handler.removeCallbacks(expireTask);
     requestId = id;
     requestCount = count;
     responseListener = listener;
@@ -104,7 +109,11 @@
   /** reload with a new id and listener */
   @Override
   public final void reload(String id, Event listener) {
-    // Status is not reset here. doReload decides what a reload does.
+    // Status is not reset here. doReload decides what a reload does. Under a new id the entry of
+    // the old id and its expiry are dropped first; a reload under the same id keeps both.
+    if (!TextUtils.equals(requestId, id)) {
+      leaveLiveMap();
+    }
     requestId = id;
     responseListener = listener;
     doReload();
@@ -133,8 +142,10 @@
   public final void handleFailure(int errorCode, String errorMsg) {
     AdUtils.logDebug("AbsRequest", StringUtil.newBuilder("failed load id =").append(requestId).append(",code ").append(errorCode).append(",msg ")
         .append(errorMsg).toString());
-    // Failed requests are also pooled, before the listener hears of the failure.
+    // Failed requests are also pooled, before the listener hears of the failure. A failed request
+    // is no longer live, so it leaves the live map and its pending expiry is cancelled first.
     status = -1;
+    leaveLiveMap();
     RequestPool.instance.addRequest(this);
     AdUtils.notifyFailed(responseListener, errorCode);
   }
@@ -147,4 +158,23 @@
     onLoadSuccess(responseData);
   }
 
+  /**
+   * Cancels the pending expiry and takes this request out of the live map under its current id.
+   * An entry under that id that belongs to another request, or that the expiry already moved,
+   * stays as it is. Without an id only the expiry is cancelled, as nothing was stored.
+   */
+  private void leaveLiveMap() {
+    ValidCheckManager.instance.handler.removeCallbacks(expireTask);
+    if (TextUtils.isEmpty(requestId)) {
+      return;
+    }
+    RequestPool requestPool = RequestPool.instance;
+    // Same lock as onLoadSuccess and RequestPool.addRequest.
+    synchronized (requestPool) {
+      if (requestPool.requests.get(requestId) == this) {
+        requestPool.requests.remove(requestId);
+      }
+    }
+  }
+
 }
